The Bluetooth reader adapter always answers "not connected", even right after a device has been registered successfully. Callers cannot tell whether a reader is ready before starting a read, and they cannot ask which device name is in use. The adapter should remember the result of registering and unregistering. The connection check should then report true after a successful registration and false after unregistering, after a failed registration, or after teardown. Callers should also be able to get the registered device name from a public `getConnectedName()` method. It returns null when no device is registered.

`isConnected` in this adapter is hard-wired to `return false`, and its only comment says the value cannot be obtained. The underlying `BlueCardReader` offers `openBluetooth` and `closeBluetooth`, which both return a boolean, but nothing that reports the live link state. As a result, every caller of `IBluetoothReader.isConnected` sees false for this implementation, even in the middle of a working session. That makes the method useless here, and callers have to keep their own state about whether they already registered.

The adapter already sees every request that opens or closes the link, because `registerBlueCard` and `unRegisterBlueCard` forward to the reader and get a result back. So this class can track state it already has in hand. It does not need to reach into the reader or invent a new query on it. That is why I prefer tracking in the adapter over changing `BlueCardReader`. The reader lives elsewhere, and I should not assume it can tell me more than its return values already do.

I add two volatile fields: a boolean for the connection and the name passed to the last successful registration. A single private helper sets both. Before this, `readCard` and `getCardInfo`, which blocks in `waitForResult`, were probably driven from a thread other than the one that registers, so plain fields could be read stale. Volatile is enough because each field is written whole. The helper writes the name first and the flag second. A reader that sees the flag true will therefore usually see the matching name. I accept that a concurrent read of both fields is not atomic as a pair. Taking a lock around `openBluetooth`, which may block for a while, would stall `isConnected` callers for no real gain.

Next is the case of a failed registration. If `openBluetooth("BT-02")` returns false while "BT-01" was registered before, I cannot tell from this return value whether the old link survived. I choose to report not connected in that case. It is the conservative answer, and it equals what the method returned in every case before. A caller that relies on true will only get it after a registration that reported success. I also keep `registerBlueCard` returning exactly what `openBluetooth` returns, so nothing changes for callers that only check that boolean.

Unregistering follows the same conservative logic. Whatever `closeBluetooth` reports, the caller has asked for the link to go away, and a half-closed link should not be advertised as usable. So state is cleared on every `unRegisterBlueCard` call, and the method still returns the reader's own result unchanged. `OnDestroy` quits the reader's looper, after which nothing in the reader will service requests. It clears the state too, after the `quit()` call. I deliberately do not make `OnDestroy` close the Bluetooth link. That would be a new side effect the task does not ask for.

I use a two-argument helper taking the flag and the name, instead of deriving the flag from a non-null name. This way a successful `registerBlueCard(null)`, however odd, still counts as connected. The name is stored only when connected, so the getter returns null whenever the flag is false.

There is one limitation I want to state in the field's Javadoc rather than hide. The state reflects only what was asked through this class. If the device drops the link on its own, for example because it powers off or goes out of range, the adapter keeps reporting true until someone unregisters or destroys it. Without a disconnect callback from the reader, that is the best this layer can do. It is still strictly more informative than a constant false.

Some comments have to change with this. The inline `//无法获取` on `isConnected` becomes false, so it goes. I replace it with a short note that the answer comes from the tracked registration state. The class header describes several forwarded calls, so I extend it with a sentence about the connection tracking and the name accessor.

The name accessor is a new public method on `BCardRead` and is not part of `IBluetoothReader`. The class is loaded by `SdkLoader` and looked up through the interface, and adding a method to the concrete class changes nothing there. Callers that need the name can cast or hold the concrete type. None of the interface methods change signature, and the loader test that resolves `BCardRead` for `IBluetoothReader` still gets the same class.

Here are concrete examples. Suppose `openBluetooth("BT-01")` returns true. Today `registerBlueCard("BT-01")` returns true and `isConnected()` afterwards returns false. Under the new lines it still returns true, `isConnected()` returns true and `getConnectedName()` returns "BT-01". Calling `unRegisterBlueCard()` then returns whatever `closeBluetooth` gives, and afterwards `isConnected()` is false and the name is null. Now suppose a later `registerBlueCard("BT-02")` has `openBluetooth` return false. The method returns false, `isConnected()` is false and the name is null, the same as if nothing had been registered.

A test should pin down these transitions: initially false with a null name; true with the name after a successful register; false with null after a failed register that follows a successful one; false after unregister even when close reports failure; and false after `OnDestroy`. Because the reader is created inside the constructor from a `Handler` and `Context`, such a test probably needs an Android test environment or a way to stub `BlueCardReader`. The existing loader test does not cover behaviour, so that setup still has to be checked.

@@ -3,7 +3,9 @@
  * BlueCardReader built from the caller's Handler and Context. readCard and readCard_Sync both call
  * startReadCard: the first drops the returned string and the second hands it back. getCardInfo
  * blocks in waitForResult until the reader has a result. Server address, port, key, SIM and APDU
- * calls pass straight through, some of them to reader methods with other names.
+ * calls pass straight through, some of them to reader methods with other names. Since the reader
+ * cannot report its link state, isConnected answers from the outcome of registerBlueCard,
+ * unRegisterBlueCard and OnDestroy, and getConnectedName gives the registered device name.
  */
 package cn.com.ralvivan.sdkdefault.mediator;
 
@@ -24,18 +26,36 @@
      */
     private BlueCardReader mBlueCardReader;
 
+    /**
+     * True while the last registerBlueCard call succeeded and neither unRegisterBlueCard nor
+     * OnDestroy has been called since. The reader offers no way to query the link itself, so this
+     * only reflects what was asked through this class; a link that drops on its own is not noticed.
+     */
+    private volatile boolean mConnected = false;
+
+    /**
+     * Name passed to the last successful registerBlueCard call, or null while not connected.
+     */
+    private volatile String mConnectedName = null;
+
     public BCardRead(Handler handler, Context context) {
         mBlueCardReader = new BlueCardReader(handler, context);
     }
 
     @Override
     public boolean registerBlueCard(String btName) {
-        return mBlueCardReader.openBluetooth(btName);
+        boolean opened = mBlueCardReader.openBluetooth(btName);
+        // After a failed open it is unknown whether an earlier link survived, so report none.
+        setConnection(opened, btName);
+        return opened;
     }
 
     @Override
     public boolean unRegisterBlueCard() {
-        return mBlueCardReader.closeBluetooth();
+        boolean closed = mBlueCardReader.closeBluetooth();
+        // Even if closing reports failure the link is no longer trusted, so it counts as down.
+        setConnection(false, null);
+        return closed;
     }
 
     @Override
@@ -79,8 +99,21 @@
     }
 
     @Override
-    public boolean isConnected() {  //无法获取
-        return false;
+    public boolean isConnected() {  //按注册结果记录, 非实时链路状态
+        return mConnected;
+    }
+
+    /**
+     * Returns the device name of the last successful registerBlueCard call, or null if no device
+     * is registered at the moment.
+     */
+    public String getConnectedName() {
+        return mConnectedName;
+    }
+
+    private void setConnection(boolean connected, String btName) {
+        mConnectedName = connected ? btName : null;
+        mConnected = connected;
     }
 
     @Override
@@ -115,5 +148,6 @@
     @Override
     public void OnDestroy(){
         mBlueCardReader.getLooper().quit();
+        setConnection(false, null);
     }
 }
